The wallet top-up only accepts whole amounts. Typing something like "12.5" or "99.99" is treated as invalid and the user gets the generic "Please enter valid amount" error, even though the payment is already sent in currency subunits and could carry paise. Users should be able to top up with up to two decimal places, and the amount charged should be exactly what they typed. If they enter more than two decimal places, they should get a message that says so rather than the generic one. Invalid input should still be rejected on the field as it is today.

Today the top-up branch of `onClick` reads the amount field twice, in two different ways. The first read, used for validation, trims the text and passes it to `Integer.parseInt`. Any `NumberFormatException` sets `amount` to 0, and only `amount > 0` moves on to the payment. The second read, used for the payment itself, passes the untrimmed text to `Double.parseDouble` and multiplies by 100.0 before putting it under `"amount"`. The comment above the first read says it outright: "12.5" counts as 0 and is rejected.

So the limit on whole numbers comes only from the validation step. The value that reaches Checkout is already in subunits and could carry a fractional rupee amount without trouble. The integer parse is the whole cause. There is also a latent mismatch: validation and payment use different parsers on the same text, so what gets checked is not strictly what gets charged.

I want a single conversion from the field text to a count of subunits. Both the check and the payment should use that one result. I'll put it in a small static helper at the bottom of the class, because it has nothing to do with views and a test can call it directly. It returns the subunit count for good input and a negative marker otherwise. One marker means "not a positive number" and the other means "too many decimal places". That way the click handler can show a specific error for the second case and keep the existing message for everything else.

For the parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`, which the code already uses in the payment step. A double cannot hold 0.1 or 99.99 exactly, so multiplying by 100 and truncating can drift by a subunit. Rounding would hide the problem rather than detect input with three decimals. `BigDecimal` keeps the digits as typed, so `scale()` tells me exactly how many decimal places there are. `movePointRight(2)` followed by `longValueExact()` gives the subunit count with no rounding at all. Before checking the scale I call `stripTrailingZeros()`, so "12.50" or "5.000" is not rejected for zeros that carry no value. After stripping, "100" has a negative scale. That is fine, because `movePointRight` clamps the result's scale at zero and gives 10000.

The edge cases are these. Empty or blank text makes the `BigDecimal` constructor throw `NumberFormatException`, which I map to the invalid marker, just as it becomes 0 today. Zero and negative values fail a `signum() <= 0` check. "0.00" is therefore invalid, and "0.001" has scale 3 and gets the decimal-places message. Extreme exponent forms or values too large for a long raise `ArithmeticException` in `movePointRight` or `longValueExact`, and I catch that and treat it as invalid. One side effect is that whole amounts above the int range are no longer rejected by an int overflow, as they are today. I accept that, since the field is a money amount and the int limit was never a deliberate rule. `BigDecimal` also accepts an exponent form such as "1e3". That is probably unreachable from a numeric input field, and it gives the correct 100000 subunits anyway.

For the payment I still put a double under `"amount"`, as `(double) subunits`. That keeps the stored value type the same as today, and what Checkout receives for whole amounts stays exactly as before. For "250" the current code sends 250.0 × 100.0 = 25000.0, and the new code sends 25000 cast to 25000.0. Nothing about the payment options changes for existing users.

With two examples: "12.5" currently fails `Integer.parseInt`, becomes 0, and the field shows "Please enter valid amount". With the new helper it parses to 12.5, stays at scale 1 after stripping, moves to 1250, and the payment opens with 1250.0. "12.345" is rejected today with the generic message. With the new helper it keeps scale 3, returns the too-many-decimals marker, and the field shows "Please enter at most two decimal places" with focus requested, the same way as the existing error.

The rest of the branch keeps its shape. The guard `subunits > 0` replaces `amount > 0`. The progress bar and button swap, the JSON fields other than the amount, and the catch block that restores the button all stay as they are. The no-network branch is untouched. The new rejection path sits between the success path and the existing else. It only sets focus and an error, exactly like the current invalid case, so the button is never hidden there.

Several comments become false and need mending. The class header says the listener "reads the amount field" without saying what it accepts, so I'll spell out whole and two-decimal amounts there. The comment above the parse describes "12.5" as rejected, which is now wrong. The comment above the payment amount describes a multiplication that no longer happens in that line. Its example of 250 becoming 25000.0 is still true of the value sent, so I'll keep that example and add the decimal one. The inline "pass amount in currency subunits" remark folds into that comment.

The new constants are `private static final` and the helper is package-private and static. None of the public surface changes. The constructor and the `i` and `walletActivity` fields stay as they are, so `WalletActivity` keeps wiring index 0 to the back button's drawer toggle and index 1 to the recharge button without any change.

A unit test of the helper should pin down several values. "250" gives 25000, "12.5" gives 1250 and " 12.50 " gives 1250. "100" gives 10000, which covers the negative-scale case. "", "abc", "0", "0.00" and "-5" give the invalid marker. "12.345" and "0.001" give the too-many-decimals marker. A value beyond the long range gives the invalid marker rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles two controls of the WalletActivity screen, and the index from the constructor chooses
  * which one. Index 0 toggles the drawer at the end edge. Any other index starts a top-up: it
- * checks the network, reads the amount field, swaps the recharge button for a progress bar and
- * opens a Checkout payment with that amount. If the checkout cannot be opened, the swap is undone.
+ * checks the network, reads the amount field (whole amounts or amounts with up to two decimal
+ * places), swaps the recharge button for a progress bar and opens a Checkout payment with that
+ * amount. If the checkout cannot be opened, the swap is undone.
  */
 package app.callback3;
 
@@ -17,12 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.util.AppUtils;
 import app.ui.ViewUtils;
 
 public final class WalletClickListener2 implements View.OnClickListener {
     public final int i;
     public final WalletActivity walletActivity;
+
+    // Results of toSubunits for text that cannot be used as a top-up amount.
+    private static final long INVALID_AMOUNT = -1L;
+    private static final long TOO_MANY_DECIMALS = -2L;
 
     public WalletClickListener2(WalletActivity walletActivity, int i) {
         this.i = i;
@@ -52,15 +59,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int amount;
-                    // Text that is not a whole number, such as empty input or "12.5", counts as 0
-                    // and is rejected below with an error on the field.
-                    try {
-                        amount = Integer.parseInt(walletActivity2.amountInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount > 0) {
+                    // Whole numbers and numbers with up to two decimal places, such as "12.5",
+                    // are accepted. Empty or non-numeric input, zero, negative values and numbers
+                    // with more decimal places are rejected below with an error on the field.
+                    long subunits = toSubunits(walletActivity2.amountInput.getText().toString());
+                    if (subunits > 0) {
                         // The button stays hidden while the checkout is opening, so a second tap
                         // cannot start another payment.
                         walletActivity2.progressBar.setVisibility(View.VISIBLE);
@@ -73,9 +76,9 @@
                             jSONObject1.put("image", "https://app-backend.example/assets/frontend/images/demos/demo2/header-logo.png");
                             jSONObject1.put("currency", "INR");
 
-                            // The amount is sent as the field value times 100, so 250 becomes
-                            // 25000.0.
-                            jSONObject1.put("amount", Double.parseDouble(walletActivity2.amountInput.getText().toString()) * 100.0);// pass amount in currency subunits
+                            // The amount is sent in currency subunits, so 250 becomes 25000.0
+                            // and 12.5 becomes 1250.0.
+                            jSONObject1.put("amount", (double) subunits);
 
                             JSONObject jSONObject2 = new JSONObject();
                             jSONObject1.put("prefill", jSONObject2);
@@ -86,6 +89,9 @@
                             Toast.makeText(walletActivity2, "Error in payment: " + e2.getMessage(), Toast.LENGTH_LONG).show();
                             e2.printStackTrace();
                         }
+                    } else if (subunits == TOO_MANY_DECIMALS) {
+                        walletActivity2.amountInput.requestFocus();
+                        walletActivity2.amountInput.setError("Please enter at most two decimal places");
                     } else {
                         walletActivity2.amountInput.requestFocus();
                         walletActivity2.amountInput.setError("Please enter valid amount");
@@ -100,4 +106,28 @@
                 }
         }
     }
+
+    // Turns the amount field text into currency subunits without rounding, so "250" gives 25000
+    // and "12.5" gives 1250. Returns INVALID_AMOUNT for text that is not a number above zero and
+    // TOO_MANY_DECIMALS for numbers with more than two decimal places.
+    static long toSubunits(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return TOO_MANY_DECIMALS;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
